Tapping a row only opens OptionActivity for positions 0 and 1. Any other position leaves the intent null and crashes the screen in startActivity, for example after a third device row is added. Every row the adapter actually shows should open the option screen, and taps outside that data should do nothing.

In onCreate the click listener switches on arg2 with cases for 0 and 1 only. Both cases build the same Intent for OptionActivity. There is no default branch, so for any other position `intent` stays null and `startActivity(intent)` fails. The hard-coded cases also only mirror the number of maps that createItemList currently returns. The rows come from that method, so growing the list is the natural next step. The moment a third map is added, tapping it kills the activity. There is also a leftover bare `createItemList();` call whose result is thrown away, and the adapter then builds a second list. That means the data the adapter shows and anything the listener checks are not the same object.

I want to build the list once into a local `items` and hand it to the SimpleAdapter. The listener can then bound the tap against `items.size()`. Adding a case per new row would repeat the same duplication the switch already has, because every case opens the same screen. A default branch that also opens OptionActivity would fire for positions that do not belong to the data at all, such as header or footer views. Checking the position against the real list keeps the rule tied to what is displayed.

Since `items` is used inside the anonymous OnItemClickListener, it has to be declared final to compile in the file's Java style. createItemList itself stays public and unchanged, so nothing outside relies on a different shape. The comments on the from/to key mapping stay as they are. The comment about arg2 has to be reworded because it currently names positions 0 and 1 explicitly.

With two maps, a tap at position 1 opens OptionActivity today and still does afterwards. Suppose createItemList returns three maps. Today a tap at position 2 passes null to startActivity. With the new lines, 2 < 3 holds, so OptionActivity opens. A position equal to or beyond the size, or a negative one, simply returns. A test should pin both: a tap on the last row starts OptionActivity, and a tap at `items.size()` starts nothing.

@@ -51,11 +51,11 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		listView = findViewById(R.id.AccProlv1);
-		createItemList();
+		final List<Map<String, Object>> items = createItemList();
 		// The from keys and to ids pair up by index: "title" goes to the title view, "info" to the
 		// info view and "img" to the image view. The title and info ids come from the util
 		// module's R class, while img comes from the app's own.
-		adapter = new SimpleAdapter(this, createItemList(), R.layout.accpro_list, 
+		adapter = new SimpleAdapter(this, items, R.layout.accpro_list, 
 				new String[]{"title", "info", "img"},		//定义同名的常量包括三个xml布局中的id，对应上面hashmap的setdata的三个数据
 				new int[]{com.zaldelor.util.R.id.title, com.zaldelor.util.R.id.info, R.id.img}
 		);
@@ -63,17 +63,12 @@
 		listView.setOnItemClickListener(new ListView.OnItemClickListener(){	
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				Intent intent = null;
-				// arg2 is the tapped row's position, so 0 is the first map and 1 the second; both
-				// rows open the same screen.
-				switch (arg2){
-				case 0:						//响应点击第一个列表项
-					intent = new Intent(arg0.getContext(),OptionActivity.class);//OptionActivity为其他窗口的类名
-					break;
-				case 1:
-					intent = new Intent(arg0.getContext(),OptionActivity.class);
-					break;
+				// arg2 is the tapped row's position in items; every row opens the same screen, and
+				// positions outside the list are ignored.
+				if (arg2 < 0 || arg2 >= items.size()) {
+					return;
 				}
+				Intent intent = new Intent(arg0.getContext(),OptionActivity.class);//OptionActivity为其他窗口的类名
 				startActivity(intent);
 			}
 		});
